The home-tab tests only ever open or delete a work when the grid holds exactly one item, so a click or long click that acts on the wrong position would still pass. Sorting is checked only for the first cell. Creating a work is only tested when the grid already has one, so nobody checks that the empty placeholder goes away after the very first work is made. Please extend the coverage:
- open and delete with several works present, and check that the chosen work, and only that work, is affected;
- check both sorted positions;
- check that the placeholder is hidden after the first work is created.

Today `opensAWork` writes a single work, "mine", taps position 0 and checks the intent carries "mine". `deletesAWork` does the same with "gone": long click on position 0, "删除", "确定", then the folder must be gone and the grid empty. With one item, position 0 is the only thing that can be hit. An adapter that always opened or deleted its first entry, or that resolved a position against the unsorted on-disk order, would satisfy both tests. That is a real gap, because `listsSavedWorks` already shows the grid sorts: "b" is made before "a", yet "a" sits at position 0.

`listsSavedWorks` itself only reads the text of cell 0. If the sort were only partly right, or the second cell showed a stale or wrong name, nothing would notice.

The empty placeholder is checked twice, and both times only as the state at load:
- `emptyPlaceholderAndRefusedStorage` shows `ll_empty` visible with no works.
- `listsSavedWorks` shows it gone with two works loaded from disk.

`createsAWorkFromACategory` starts with "old" already present, so the placeholder is hidden from the outset. No test covers the shift from empty to non-empty that a new user actually goes through.

I keep to the existing helpers rather than inventing new fixtures. `makeWork`, `item`, `clickInDialog` and `create` already drive every path needed. The one piece of repetition is reading a cell's name, which is the long cast of `findViewById(R.id.tv_item1)` to a `TextView` in `listsSavedWorks`. I pull that into a small private `nameAt(RecyclerView, int)` so the sorted checks and the delete check read plainly. It returns `getText()` unchanged, so the comparison with a `String` literal stays exactly what the current assertion does.

I add new test methods rather than widening `opensAWork` and `deletesAWork`. The single-item cases still document the simplest path, and a failure in the multi-item case then points at the position mapping rather than at opening or deleting in general.

The new cases, in the file's existing style:
- The open case makes "b" then "a", so the sorted grid is ["a", "b"]. It taps position 1 and expects the started `IconsActivity` intent to carry "b". If the click resolved against creation order, or always used the first entry, the intent would carry "a". Under the sorted mapping it must be "b".
- The delete case makes "a" and "b", long clicks position 1 and confirms. It then requires that the "b" folder no longer exists, the "a" folder still exists, the item count is 1, and position 0 reads "a". The check that "a" survives is what catches a delete that wipes the wrong folder or more than one.
- The placeholder case grants storage and loads an empty home, asserting `ll_empty` is `View.VISIBLE` as the existing test does. It then calls `create(home, "first")` and expects an item count of 1 and `ll_empty` at `View.GONE`.

The count after creation is already relied on in `createsAWorkFromACategory`, which expects 2 right after `create`. So the refresh happens synchronously through `clickInDialog`. The visibility check rests on the fragment re-running the same empty-state logic on refresh that it runs on load. That is probably so, since the grid count updates, but it is exactly what the new test is there to pin down.

`listsSavedWorks` also gains an assertion that position 1 reads "b", so both ends of the two-item sort are fixed. With the works made as "b" then "a", the current assertion only sees "a" at 0. The sharpened test sees ["a", "b"] in full.

Edge cases:
- Each new test calls `grantStorage()` first, like the others, so the refused-storage path cannot interfere.
- The creation in the placeholder test also starts `IconsActivity`. I leave that unchecked because `createsAWorkFromACategory` already covers it.
- Nothing existing is loosened: every current assertion stays. The one inline cast in `listsSavedWorks` is replaced by the helper, which gives the same value.

@@ -39,6 +39,10 @@
 
     private RecyclerView grid(View home) {
         return home.findViewById(R.id.recycler_home);
+    }
+
+    private CharSequence nameAt(RecyclerView grid, int position) {
+        return ((android.widget.TextView) item(grid, position).findViewById(R.id.tv_item1)).getText();
     }
 
     private void create(View home, String name) {
@@ -71,7 +75,8 @@
         makeWork("a");
         View home = home();
         assertEquals(2, grid(home).getAdapter().getItemCount());
-        assertEquals("a", ((android.widget.TextView) item(grid(home), 0).findViewById(R.id.tv_item1)).getText());
+        assertEquals("a", nameAt(grid(home), 0));
+        assertEquals("b", nameAt(grid(home), 1));
         assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void firstWorkHidesTheEmptyPlaceholder() {
+        grantStorage();
+        View home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
+        // Creating the very first work has to swap the placeholder for the grid.
+        create(home, "first");
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void opensTheClickedWorkAmongSeveral() {
+        grantStorage();
+        // With several works, a click must open the work at that sorted position, not the first.
+        makeWork("b");
+        makeWork("a");
+        View home = home();
+        item(grid(home), 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IconsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b", intent.<ThemeModel>getParcelableExtra("data").getName());
+    }
+
+    @Test
     public void deletesAWork() {
         grantStorage();
         ThemeModel work = makeWork("gone");
@@ -148,6 +177,22 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenWork() {
+        grantStorage();
+        ThemeModel kept = makeWork("a");
+        ThemeModel gone = makeWork("b");
+        View home = home();
+        // Deleting the second work must leave the first one on disk and in the grid.
+        item(grid(home), 1).performLongClick();
+        clickInDialog("删除");
+        clickInDialog("确定");
+        assertFalse(new File(gone.getPath()).exists());
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        assertEquals("a", nameAt(grid(home), 0));
+    }
+
+    @Test
     public void helpOpensTheGuidance() {
         grantStorage();
         View home = home();
